The banner factories in AdHelper repeat the same construction: make an AdView, attach the listener, send the shared request. The exit banner version runs all of that first and only then sets the view's minimum height, so its request is already out before the view is fully set up. Any later banner setting would have to be copied into both factories and kept in the right order by hand. Banner construction should happen in one place, with each banner fully configured before it starts loading. Callers must get the same views, listeners, heights and loading as today.

Today createBannerAd builds an AdView from the context, sets the caller's AdListener on it and calls loadAd with the shared adRequest. createExitBannerAd calls createBannerAd and then sets a minimum height on the returned view. That height is AdDimensions.adHeight scaled by the display density. So the exit banner is finished in two steps split across two methods. By the time the second step runs, loadAd has already been called.

In practice the order probably does no harm yet. Loading is asynchronous and the minimum height only affects measuring. The shape is still awkward, though. The exit banner is the one banner that needs extra setup, and it gets it after the request is in flight. Anyone adding more per-banner configuration would either copy the create/listen/load sequence again or keep stacking calls after the load. That is the duplication I want gone: one construction path where everything is set and the load comes last.

I plan a private builder that takes the context, the listener and a minimum height in pixels. It creates the view, sets the listener, applies the height and then calls loadAd with adRequest. createBannerAd passes 0. createExitBannerAd passes the same pixel value it computes today. The public signatures stay as they are. MainActivity keeps creating the top, bottom and exit banners through them, and RadarActivity keeps creating its banner through createBannerAd, so none of those call sites changes. showAd already goes through createBannerAd, so it picks up the shared path with no change of its own.

I pass pixels into the builder rather than the raw dp value, and that choice is deliberate. The present expression multiplies AdDimensions.adHeight by the density and truncates the product to an int. I don't want the builder to redo that arithmetic with a parameter type of my own choosing. A different type could change the precision of the product and, in a rare case, the truncated pixel count. Keeping the exact expression at the call site keeps the exit height identical, and the builder deals only in an int that is ready to use. The comment about 250 at density 2.0 giving 500 px stays beside that expression, because that is still where the conversion happens.

Inside the builder I skip setMinimumHeight when the value is 0, because 0 is already a view's default minimum height. A plain banner is therefore in exactly the state it is in now, where createBannerAd never touches the height. I use "not zero" rather than "positive" as the test on purpose. If AdDimensions.adHeight were ever negative, the exit banner would still receive that negative value, as it does today, and I don't quietly change what happens there. If the exit height works out to 0, the call is skipped. The view ends up with minimum height 0 either way, so that is no difference a caller can see.

Two examples. A plain banner from createBannerAd: today the view is created, the listener is set and loading starts, and nothing else happens. Afterwards the builder gets 0, sets the listener, skips the height and loads, so the same calls happen in the same order. An exit banner with adHeight 250 on a screen of density 2.0: today the view is created, the listener is set, loading starts, and then setMinimumHeight(500) runs. Afterwards 500 is computed first and passed in, and setMinimumHeight(500) runs before loadAd. The returned view carries the same listener and the same 500 px minimum height in both cases. Only the order relative to the request changes, which is the point.

The interstitial stays outside this. InterstitialAd and AdView share no common loading type that this file uses. createInterstitialAd also already configures its ad unit id before loading, so it has no ordering problem to fix. addAdView and showAd deal with placement, not construction, so they stay as they are.

Only comments need touching besides the code. The class header currently says createBannerAd starts loading at once. It should now say that every banner is built in one place and starts loading immediately once its view is set up. That is still true of both factories and of showAd. The builder gets its own short description, covering the rule that the listener and height come before the request and the reason 0 is skipped.

A test should pin the order and the values. For createExitBannerAd with a known adHeight and density, the returned view's minimum height should equal the truncated product, here 500 for 250 at 2.0. The minimum height should already be set when loadAd is observed, for example through a spy on the view. For createBannerAd, the minimum height should stay 0 and the listener passed in should be the one attached. A check that showAd still hides the container, inserts a banner and reveals the container only from onAdLoaded would confirm that the shared path did not disturb placement.

@@ -1,7 +1,8 @@
 /*
  * Creates banner views and an interstitial from one shared AdRequest and places banners into
- * containers. createBannerAd starts loading at once, and callers learn the result through the
- * AdListener they pass; showAd uses that listener to reveal its container only after a load.
+ * containers. Every banner is built in one place and starts loading at once, only after its view
+ * is fully set up; callers learn the result through the AdListener they pass, and showAd uses that
+ * listener to reveal its container only after a load.
  * addAdView moves an existing banner from any previous parent into a new container, so one AdView
  * can be shared between screens.
  */
@@ -26,18 +27,14 @@
     public static AdRequest adRequest = new AdRequest.Builder().build();
 
     public static AdView createBannerAd(Context context, AdListener listener) {
-        AdView adView = new AdView(context);
-        adView.setAdListener(listener);
-        adView.loadAd(adRequest);
-        return adView;
+        return buildAndLoadBanner(context, listener, 0);
     }
 
     /** The exit dialog's banner, as tall as MainActivity measured for it. */
     public static AdView createExitBannerAd(Context context, AdListener listener) {
-        AdView adView = createBannerAd(context, listener);
         // The stored height is in dp and is scaled to pixels, so 250 at density 2.0 gives 500 px.
-        adView.setMinimumHeight((int) (AdDimensions.adHeight * context.getResources().getDisplayMetrics().density));
-        return adView;
+        return buildAndLoadBanner(context, listener,
+                (int) (AdDimensions.adHeight * context.getResources().getDisplayMetrics().density));
     }
 
     public static InterstitialAd createInterstitialAd(Context context) {
@@ -76,4 +73,19 @@
             }));
         }
     }
+
+    /**
+     * The one place a banner is made: the listener and, unless it is 0, the minimum height in pixels
+     * are set before the shared request is sent, so no banner starts loading half configured.
+     */
+    private static AdView buildAndLoadBanner(Context context, AdListener listener, int minHeightPx) {
+        AdView adView = new AdView(context);
+        adView.setAdListener(listener);
+        // 0 is a view's default minimum height already, so plain banners skip the call.
+        if (minHeightPx != 0) {
+            adView.setMinimumHeight(minHeightPx);
+        }
+        adView.loadAd(adRequest);
+        return adView;
+    }
 }
